The hot matchmaker list has no way to take a fresh list. The caller has to change the list it handed over and notify the adapter itself, and the simple way of doing that binds every visible row again and reloads its avatar even if only a success count moved. Let the adapter accept a new list, refresh just the rows that differ, and leave the avatar alone when only the count has changed. Positions must still match the caller's own list, and changing it and notifying by hand must keep working. A tap on a row that no longer has a position should not reach the listener.

The adapter keeps the list it receives by reference and has no method for replacing or refreshing it. Whoever owns the data has to alter that same list and then choose a notification. Working out exact insertions, removals and moves by hand is tedious, so the likely choice is to announce that everything changed.

That choice is expensive here because bindData does the whole row at once. It starts a Glide load for the avatar, sets the name and formats the count label. The success count is the value most likely to move between two fetches of popular matchmakers, yet there is no way to renew that label without going through the avatar load as well.

I want the adapter to do the comparison, since it knows which three values a row shows. DiffUtil ships in the same support library as RecyclerView, so it adds no dependency, and it produces the insert, remove, move and change notifications. Comparing by index in a loop would be shorter, but a single matchmaker entering at the top would then make every row below look changed.

The next question is what to do with the held list. MatchMakerFragment builds the adapter from its own hotMatchmakerList and registers a click listener, so it probably looks up the tapped matchmaker in that list by position. If updateMatchmakers pointed the adapter at a different list object, those positions would drift away from the fragment's data. I therefore rewrite the held list in place with clear and addAll. The price is that the held list must be modifiable for this method, while callers that never use it are unaffected.

Rewriting in place brings two traps. If a caller passes the very list the adapter already holds, clear would empty the source before addAll reads it, so the incoming list is copied first. The other is subtler: DiffUtil asks for change payloads while it dispatches, which is after the held list has new contents. A callback reading the held list at that point would look up old positions in new data, and could even run past the end of a shortened list. The callback therefore reads its own copy of the old rows.

For identity I use the name, and treat the avatar and the count as contents. MatchmakerInfo may well carry an identifier that would serve better, but that still has to be checked, and the name is a value the row already relies on. Two matchmakers sharing a name do no harm to the final result, because any difference in avatar or count still marks the row as changed. A renamed matchmaker shows up as one row leaving and another arriving. Objects.equals copes with null values and with whatever type the count has. It needs Android API 19, so the project's minimum level should be confirmed.

When the names match and the contents differ, an equal avatar means only the count can have moved, and the payload is COUNT_CHANGED. Otherwise the payload is null, which leads to a full bind. The binding method that receives payloads takes the short path through bindCount only when there is at least one payload and all of them are that marker. Any other payload a caller might send through its own notification still gets the complete row, as does an empty payload list.

Take two rows, one with count 12 and one with count 9, and a fresh list where the first has 13 and nothing else differs. With a blanket notification today, both visible rows go through bindData, giving two Glide loads and two formatted labels to alter one number. Under the new method, the first row alone gets a change carrying COUNT_CHANGED, its label becomes 牵线：13, and no avatar load starts. Had the avatar differed too, that row would be bound in full while the second stayed untouched.

Row removals make an existing weakness easier to hit. A row that is animating away can still be tapped, and its adapter position is then -1. At present onClick hands that value straight to the listener, so tapping the departing first row of a list means onItemClick(-1, view), and a listener that indexes a list with it would throw. I read the position once and skip the call when it is RecyclerView.NO_POSITION. Taps with a real position arrive with the same arguments as before.

Some limits belong in the method's comment. If the caller mutates a MatchmakerInfo and passes the same object again, the old and new entries are one object and compare equal, so nothing is redrawn; fresh objects are needed, which a parsed server reply probably provides anyway. Altering the held list by hand remains possible, but it must be followed by a notification before updateMatchmakers runs, or the comparison starts from rows the RecyclerView has never been told about. The comparison runs on the calling thread, which seems acceptable for a short list of popular entries. A null argument simply empties the list.

Tests should register an adapter data observer and check that a count-only difference reports one change with a payload, that a new avatar reports one with a null payload, and that identical data reports nothing. They should also shorten the list while changing a count, which would expose the callback reading rewritten data, and pass the held list itself to confirm that its entries survive. Finally, the list given at construction should equal the fresh one afterwards, and a tap without a position should leave the listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows popular matchmakers in a RecyclerView. Each item_hot_matchmaker row holds an avatar, a
  * name and a labelled success count, and row taps go to an optional listener with the adapter
- * position. The list is supplied at construction and kept by reference, so later changes appear
- * after the caller notifies the adapter.
+ * position. The list is supplied at construction and kept by reference. Callers either change it
+ * and notify the adapter themselves, or hand a fresh list to updateMatchmakers, which refreshes
+ * only the rows that differ.
  */
 package com.brataren.zeting.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,14 @@
 import com.brataren.zeting.model.serverresult.MatchmakerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HotMatchmakerAdapter extends RecyclerView.Adapter<HotMatchmakerAdapter.ViewHolder> {
+
+    // Change payload for a row where nothing but the success count differs.
+    private static final Object COUNT_CHANGED = new Object();
 
     /**
      * Never null after construction, and its size is the item count.
@@ -51,6 +58,10 @@
         private void bindData(MatchmakerInfo matchmakerInfo) {
             Glide.with(ivAvatar).load(matchmakerInfo.getHead()).into(ivAvatar);
             tvName.setText(matchmakerInfo.getName());
+            bindCount(matchmakerInfo);
+        }
+
+        private void bindCount(MatchmakerInfo matchmakerInfo) {
             // The success count goes into a fixed label through %s, so any value type is rendered
             // as text, and null becomes "null".
             tvCount.setText(String.format("牵线：%s", matchmakerInfo.getFacilitate_success()));
@@ -58,10 +69,11 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored. The position may be RecyclerView.NO_POSITION
-            // (-1) while updates are pending.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), view);
+            // Taps are ignored with no listener set, and also while the row has no position, for
+            // example when it is still animating away after its matchmaker left the list.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position, view);
         }
     }
 
@@ -74,6 +86,56 @@
             this.hotMatchmakerList = new ArrayList<>();
         else
             this.hotMatchmakerList = matchmakerList;
+    }
+
+    /**
+     * Shows a fresh list and refreshes only the rows that differ; null empties the list. The held
+     * list is rewritten in place, so it must be modifiable, and listener positions keep matching
+     * the caller's list. Pass new MatchmakerInfo objects, as one changed in place equals itself.
+     * Changes made to the held list by hand must be notified before this is called.
+     */
+    public void updateMatchmakers(List<MatchmakerInfo> matchmakerList) {
+        final List<MatchmakerInfo> newList = new ArrayList<>();
+        if (matchmakerList != null)
+            newList.addAll(matchmakerList);
+        // A copy, because payloads are requested during dispatch, after the held list is rewritten.
+        final List<MatchmakerInfo> oldList = new ArrayList<>(hotMatchmakerList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameAvatar(oldPosition, newPosition)
+                        && Objects.equals(oldList.get(oldPosition).getFacilitate_success(),
+                        newList.get(newPosition).getFacilitate_success());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameAvatar(oldPosition, newPosition) ? COUNT_CHANGED : null;
+            }
+
+            private boolean sameAvatar(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getHead(), newList.get(newPosition).getHead());
+            }
+        });
+        hotMatchmakerList.clear();
+        hotMatchmakerList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -95,6 +157,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HotMatchmakerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than COUNT_CHANGED, or none at all, means the full row.
+        if (!payloads.isEmpty() && Collections.singleton(COUNT_CHANGED).containsAll(payloads))
+            holder.bindCount(hotMatchmakerList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return hotMatchmakerList.size();
     }
